Every combo effect lasts exactly 200 ms. The lifetime is fixed in the field and put back to 200 by every `init`, so a caller has no way to make one effect linger or flash by faster. The fade is always spread over that same fixed span.

A caller should be able to choose how long each run lasts, in milliseconds, and have the alpha fade over that span instead. The choice should hold across runs until changed, and a way back to the default should exist. Callers that never choose a lifetime must keep today's 200 ms behaviour exactly.

Today the lifetime of a run lives in `notchTime`, which starts at 200. Its own comment says that `init` puts it back to 200, and `init` does exactly that with `notchTime = 200;`. Nothing else in the class writes it, so the value a caller might want is never reachable. Even a subclass or a reflective tweak would be undone by the next `init`. The fade at the end of `animCount` divides `sumtime` by `notchTime`, so the rate of the fade is also tied to that constant.

The cause is that one field does two jobs. It holds the lifetime of the run in progress, and through the literal in `init` it also holds the lifetime every future run should get. To make the lifetime an option, I split those roles. A new `lifeTime` field keeps the caller's choice across runs. `notchTime` stays the per-run value, and `init` copies `lifeTime` into it instead of the literal 200. The 200 becomes a named public constant, `DEFAULT_LIFE_TIME`, which both fields start from. That way the default is written once and a caller can refer to it.

The code suggests another way: add a plain setter for `notchTime` itself. That would not survive. `init` overwrites `notchTime`, so a caller would have to call the setter after every `init`, in the right order. It would also change the run already in progress mid-fade, making alpha jump, because the divisor changes while `sumtime` stays put. Keeping the choice in `lifeTime` and applying it only at `init` avoids both problems. The run in progress keeps the lifetime it was armed with, and I say so in the setter's documentation.

Besides `setLifeTime(long)`, I add `getLifeTime()` so a caller can read back what the next run will use. I also add `resetLifeTime()`, which returns to `DEFAULT_LIFE_TIME`. `ComboEffects` holds an array of these objects and reuses each one across combos. One slot given a long lifetime for a special hit therefore needs an easy way back to the standard one, and resetting beats a caller hard-coding 200 again.

Edge cases: a lifetime of zero or less has no sensible fade. The fade formula would never run, because the expiry check comes first and, with `sumtime` starting at 0, drops such a run on its first frame. I reject non-positive values with an `IllegalArgumentException` that carries the value. The file has no error handling of its own, so a standard runtime exception is the least intrusive choice. A very long lifetime needs no special care, since `sumtime` and `notchTime` are both `long` and the division is done in `float`. The note in `animCount` that alpha can go below 0 on the last step stays true for any lifetime, so `doChangeAlpha` is still the right clamp.

Two examples, with the first `animCount` after `init` measuring no time and a later step seeing `sumtime` at 150. Today, and with the new lines when the lifetime is left alone, `notchTime` is 200, so alpha is 1 − 150/200 = 0.25. After `setLifeTime(400)` and `init`, `notchTime` is 400, so the same 150 ms gives 1 − 150/400 = 0.625 and the effect is not yet close to gone. I extend the fade comment to show both cases, so the comment no longer reads as if 200 were the only possible lifetime.

Nothing else has to change. The default remains 200, `init` still resets everything else as before, and the uses in `ComboEffects` only construct the object and store it. Code that never calls the new methods behaves exactly as today. The field comment on `notchTime`, which claims `init` puts it back to 200, becomes false, so I reword it to say that `init` copies the lifetime from `lifeTime`.

A test should pin down several things. A fresh object reports a lifetime of 200. `setLifeTime(400)` followed by `init` keeps the effect alive past 200 ms of accumulated time and gives alpha 0.625 at 150 ms. A value set during a run does not alter that run's fade. `resetLifeTime` brings back 200 for the next run. Zero and negative arguments throw, and the stored lifetime stays unchanged.

@@ -31,9 +31,17 @@
     private float nowactionLen =1.0f;
     private float nowactionLenH =1.0f;
     /**
-     * Lifetime of one run in milliseconds; init puts it back to 200.
+     * Lifetime used when none has been chosen with setLifeTime, in milliseconds.
      */
-    private long notchTime = 200;
+    public static final long DEFAULT_LIFE_TIME = 200;
+    /**
+     * Lifetime of one run in milliseconds; init copies it from lifeTime.
+     */
+    private long notchTime = DEFAULT_LIFE_TIME;
+    /**
+     * Lifetime that init gives to each new run; kept across runs until changed.
+     */
+    private long lifeTime = DEFAULT_LIFE_TIME;
     private boolean bFastAnimCount = true;
     public float fMaxSize, fAddSize;
     private ComboEffects objEn;
@@ -50,7 +58,7 @@
         beforeAnim = 0;
         effectEnabledStandby = true;
         beginMillTime = 0;
-        notchTime = 200;
+        notchTime = lifeTime;
         sumtime = 0;
         fAlpha = 1.0f;
         bFastAnimCount = true;
@@ -61,6 +69,33 @@
     }
     public void setMI_LASTVECTOR(int MI_LASTVECTOR) {
         this.MI_LASTVECTOR = MI_LASTVECTOR;
+    }
+
+    /**
+     * Sets how long each later run lasts, in milliseconds. The run already in progress keeps the
+     * lifetime it was started with; the new value applies from the next init.
+     *
+     * @param millis lifetime of one run, must be greater than 0
+     */
+    public void setLifeTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lifeTime must be positive: " + millis);
+        }
+        this.lifeTime = millis;
+    }
+
+    /**
+     * Lifetime that the next init will give to a run, in milliseconds.
+     */
+    public long getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * Goes back to DEFAULT_LIFE_TIME for later runs.
+     */
+    public void resetLifeTime() {
+        this.lifeTime = DEFAULT_LIFE_TIME;
     }
 
     public int mShowWidth, mShowHeight;
@@ -143,7 +178,8 @@
             }
             beginMillTime = System.currentTimeMillis();
             sumtime += animtime;
-            // Linear fade: after 150 ms of a 200 ms run, alpha = 1 - 150/200 = 0.25. It can drop
+            // Linear fade over the lifetime of the run: after 150 ms of a default 200 ms run,
+            // alpha = 1 - 150/200 = 0.25, and of a 400 ms run 1 - 150/400 = 0.625. It can drop
             // below 0 on the last step before expiry.
             fAlpha = 1.0f - ((float)sumtime / (float)notchTime);
         }
